The float button always draws a white icon on the page's contrast colour, both for the opened menu button and for the plain button. When a page has a light contrast colour, such as yellow or a pale grey, the icon almost disappears and the user sees a blank disc. The icon should stay legible on any contrast colour: white where white can be read, black where the colour is too light for it. The plain button's ripple should match its icon. Pages with darker colours should look exactly as they do today, and so should the closed menu button.

The contrast colour reaches this class as a plain Int and ends up as a background in two places. For the menu it is passed to setMainFabOpenBackgroundColor, and for the plain button it becomes the backgroundTintList. In both places the icon on top is requested from IconFactory with AppColor.white(), and the plain button's rippleColor is white as well. Nothing looks at how light the contrast colour is before white is chosen, so legibility depends on every page having a fairly dark colour.

That assumption is weak because the colour belongs to the page. PageFragment passes AppColor.contrastColor(page).toInt() and invokes the applier straight away, so whatever that yields is what the icon has to stand out against. I have not checked whether AppColor already avoids light values; it probably derives the colour from page data, and nothing in the drawing code would help if a light one came through. The closed menu button does not have the problem, since it has a fixed white background and a black icon, and I leave that pair alone.

Two values show the gap. With a contrast colour of 0xFFFFFF00, pure yellow, the present lines draw a white icon whose WCAG contrast ratio against the background is about 1.07, which is practically invisible. With 0xFF0000FF, pure blue, the same lines give about 8.6, which is fine. The new rule measures that ratio first. Yellow falls below the minimum and gets a black icon, at a ratio of roughly 19.6, while blue passes and keeps the white icon it has now.

The choice of rule matters more than the arithmetic. The obvious one is to take whichever of black and white contrasts more, but the break-even point for that sits at a relative luminance of about 0.18, which is quite dark. Pure red, at 0.2126, would flip to a black icon even though white on it reaches almost 4 to 1. That would restyle pages that are perfectly readable today. I prefer to treat white as the default and give it up only when it drops under 3 to 1, the minimum WCAG sets for icons and other non-text parts. In luminance terms the switch then happens just above 0.3, and black at that point already has about 7 to 1, so the fallback is never a poor one.

I also considered altering the background instead, darkening a light contrast colour until white works on it. That would keep the icons uniform, but the button would no longer carry the page's own colour, and carrying it is the whole reason the value is passed in. Another option is to have the caller supply an icon colour next to contrastColor. That spreads one decision over two files and lets the pair disagree. The class that puts the icon on the background has everything it needs to decide, so the constructor stays as it is and the call in PageFragment keeps compiling.

For the calculation I use the platform's Color.red, Color.green and Color.blue with the standard sRGB linearisation, rather than a cruder average of the channels. The eye is far more sensitive to green than to blue, and an unweighted mean would rate pure yellow and pure cyan alike and misplace saturated colours around the limit. The support library has a contrast helper as well, but it throws on a translucent background, and I do not want drawing a button to fail because of an alpha value. It is a few lines of arithmetic, so I keep it private here.

The decision is made once, right after the float button is known to exist, and both the menu branch and the plain branch read the same result. That way the opened menu and the plain button cannot drift apart on one page. On the plain button the ripple takes that colour too: a white ripple on pale yellow is as hard to see as the icon, and the comment there already treats ripple and icon as one pair. The open menu button has no ripple setting in this code, so I do not introduce one.

Some edges deserve a thought. A contrast colour of pure white gives a ratio of exactly 1 and therefore a black icon, which makes the opened menu button look like the closed one; that is still better than an empty white disc. Pure black gives 21 and keeps white. Alpha is ignored, so a translucent contrast colour is judged by its red, green and blue alone. What shows through from behind is unknown at this point, and I note that limit in the comment on the helper.

The comments need care, because several of them state white as a fact. The class description says only that contrastColor tints the menu and the plain button, and it should also say that the colour now steers the icon. The remarks about the open button and about the ripple both have to stop promising white. The one about icon sizes, with the main icon at 40 and the sub-item icons at 20 in grey, remains correct.

A test should pin the boundary as well as the extremes. Grey 0xFF949494 comes out at about 3.03 and must keep the white icon, while the next step, 0xFF959595, comes out just under 3 and must switch to black. Pure red should stay white, to guard against someone later swapping in the break-even rule. Each case is worth checking on a page with a MultiLink and on one with an ordinary link, and on the latter the ripple colour should match the icon. The closed menu button should be asserted as white with a black icon for a light and a dark contrast colour alike.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.design.widget.FloatingActionButton
 import android.view.View
 import com.leinardi.android.speeddial.SpeedDialActionItem
@@ -21,7 +22,7 @@
 
 /**
  * fragment and activity are read by the click and menu listeners; contrastColor tints the open
- * menu and the plain button.
+ * menu and the plain button, and decides whether the icon drawn on top of it is white or black.
  */
 internal class FloatButtonApplier(
         val fragment: PageFragment,
@@ -36,6 +37,9 @@
         val bottom_float_button_menu = view.findViewById<SpeedDialView>(R.id.bottom_float_button_menu)
 
         if (floatButton != null) {
+            // Both buttons draw their icon on the contrast colour, so they share one icon colour.
+            val contrastIconColor = iconColorOn(contrastColor)
+
             // A MultiLink shows the speed-dial menu, and any other link shows the plain button.
             // Exactly one of the two is ever visible.
             if (floatButton.link.equalsType(Link.Types.MultiLink)) {
@@ -46,12 +50,12 @@
                 // be mapped back to its item.
                 val menuItemsWithId = floatButton.link.items.map { Pair<Int, Link.Item>(bottom_float_button_menu.createNewRandomId(), it) }
 
-                // When open, the main button is the contrast colour with a white icon. When
-                // closed, it is white with a black icon.
+                // When open, the main button is the contrast colour with an icon that is legible
+                // on it. When closed, it is white with a black icon.
                 bottom_float_button_menu.setMainFabOpenBackgroundColor(contrastColor)
                 bottom_float_button_menu.setMainFabCloseBackgroundColor(AppColor.white().toInt());
                 // The main icon is drawn at size 40 and the sub-item icons at size 20 in grey.
-                bottom_float_button_menu.setMainFabOpenDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.white()))
+                bottom_float_button_menu.setMainFabOpenDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, contrastIconColor))
                 bottom_float_button_menu.setMainFabCloseDrawable(IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.black()))
                 bottom_float_button_menu.setOnActionSelectedListener(FloatMenuItemSelectedListener(this, menuItemsWithId))
 
@@ -76,11 +80,11 @@
                 bottom_float_button_menu.hide()
 
                 button.show()
-                val buttonIcon = IconFactory.getDrawable(activity, floatButton.icon, 40, AppColor.white())
-                // The plain button uses the same contrast colour as the open menu, with a white
-                // ripple and icon.
+                val buttonIcon = IconFactory.getDrawable(activity, floatButton.icon, 40, contrastIconColor)
+                // The plain button uses the same contrast colour as the open menu, and its ripple
+                // has the colour of the icon.
                 button.backgroundTintList = ColorStateList.valueOf(contrastColor)
-                button.rippleColor = AppColor.white().toInt()
+                button.rippleColor = contrastIconColor.toInt()
                 button.setImageDrawable(buttonIcon)
                 button.setOnClickListener(FloatButtonClickListener(this, floatButton))
 
@@ -93,4 +97,38 @@
 
         }
     }
+
+    /**
+     * Picks the colour for an icon drawn on the given background. White is kept for as long as it
+     * is legible there, so only light backgrounds get a black icon. Alpha is ignored.
+     */
+    private fun iconColorOn(background: Int) =
+            if (contrastWithWhite(background) >= MIN_ICON_CONTRAST) AppColor.white() else AppColor.black()
+
+    /**
+     * The WCAG contrast ratio between white and the given colour: 1 for white itself, up to 21
+     * for black.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        // Relative luminance, from 0 for black to 1 for white.
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into its linear value of 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG asks for at least 3:1 between an icon and the colour behind it.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
